In the pronunciation dialog, clearing a recording or starting a new one does not get rid of the previous attempt. Its recognized text and score stay on screen, and a result or error that arrives late still appears over whatever the user is doing next. The end of any playback also enables the clear button when nothing is recorded, or while a recording is running. Clearing or re-recording should empty the result area and keep late answers out. From the moment the dialog opens, play and clear should be usable only when there is a finished recording.

The dialog has an idea of an attempt, meaning one recording with its recognition result, but the code never represents it. It keeps `isRecording`, `isPlayable` and `isPlaying` as separate booleans, and each stream adjusts the buttons by calling its own selection of enable and disable helpers. Nothing connects a recognition result to the recording that produced it.

The clear handler shows the gap most plainly. It sets `isPlaying` and `isPlayable` to false and greys out play and clear, and that is all. `recognizedText` is not touched, so the user taps clear and still sees the old text and score. The start branch of the record stream has the same omission: it disables the two buttons, starts the recorder and changes the record button, but leaves the old result standing.

The late answer is worse because it misleads. When a recording stops, the stream calls `recognizeAll(filePath)` inside `flatMapSingle`, then scores the text and shows it. No step asks whether that recording is still the one the user cares about. The `doOnError` block writes its message just as unconditionally, so an old failure can replace the display of a newer attempt.

Take a user who records once, stops, and taps clear before the service answers. Under the present lines `isPlayable` becomes false and both buttons turn grey, and then the score for the discarded recording appears anyway. If the user starts a second recording instead, the first score appears while they are speaking and looks like a verdict on the new attempt.

The buttons have a related fault. When `playingEvent` emits false, the handler calls `enableRecordButton` and `enableClearButton` without looking at the recording flags. If that event arrives while nothing is recorded, the clear button becomes active with nothing to clear. If it arrives during a recording, clear becomes active and the record button's stop icon gets the blue tint instead of red. The player is injected, so other screens probably share it, and such events are therefore plausible.

I want the state to say what exists, and the buttons to follow from it. A small enum with `EMPTY`, `RECORDING` and `RECORDED` replaces `isRecording` and `isPlayable`, which always described one thing between them. `isPlaying` stays separate, because playback is reported by the service and can overlap any of the three values. Folding it into the enum as a fourth value would lose the recording state whenever sound starts from elsewhere.

One function, `renderButtons`, then sets all three buttons from those two fields. Record is usable when nothing is playing, play is usable when the state is `RECORDED`, and clear needs `RECORDED` with nothing playing. The six enable and disable helpers collapse into one that takes a button, a flag and the active tint. The alternative is to add more conditions to the existing handlers, but every new event would again have to remember the right set of calls.

For late answers, `switchMap` is the obvious candidate, since it would dispose the old recognition when a new attempt begins. I prefer not to do that. Disposing work that runs on the io scheduler can interrupt a thread in the middle of a file read or network call, and RxJava 2 sends an error raised after disposal to its global handler, which by default crashes an Android app. A number per attempt is safer: the old request finishes quietly and its answer is ignored. The cost is one possibly wasted request.

`beginAttempt` therefore increments `attemptNumber`, sets the new state, empties `recognizedText` and redraws the buttons. Both clearing and starting a recording go through it. When a recording stops, the stream reads the number on the main thread, before it moves to the io scheduler, and carries it into the recognition. The number is compared in two places, before an error message is written and after scoring returns to the main thread, so it is only read and written there.

With the same inputs, the first recording has number 1. Tapping clear makes `attemptNumber` 2, so the answer carrying 1 fails the comparison and the area stays empty. In the second scenario, starting again also makes it 2, the first answer is dropped, and stopping the second recording sends 2, which matches and is shown. A failure such as `InvalidParameterException` for attempt 1 follows the same rule, and the speak-louder message appears only while 1 is current.

A few orderings matter. The clear stream uses `observeOn`, so a tap can be delivered just after a recording has started. Clearing then would mark the state `EMPTY` while the recorder is still running, so the stream needs a filter that accepts only `RECORDED`. A record tap with the permission refused must still do nothing while idle, yet must still be able to stop a running recording. That becomes a filter in front of the toggle, and such a tap neither raises the number nor empties the text.

The first render belongs at the end of `onViewCreated`. RxBinding's `clicks()` installs a click listener, and Android makes a view clickable when it receives one, so rendering earlier would be undone. This also means play and clear start out grey, which is part of what is wanted. In `onDestroyView`, a recording that gets cut off leaves the state at `EMPTY`, and `isPlaying` goes back to false because `stopSound` has just been called and its event may no longer be delivered once the composite is cleared. Otherwise a recreated view could open with the stop label.

Callers are unaffected. `DictResultFragment` builds the dialog with `newInstance` and shows it under `TAG`, and a test looks it up by that tag; neither depends on the flags. The Vietnamese labels keep their wording. The record label is now also set when the view opens, and the layout probably already has the same text there, though that is worth checking, as is any initial text in `recognizedText`.

A test should drive a fake recognition service that answers on demand. It should record, stop, clear and only then release the answer, expecting an empty result area. It should repeat that with a second recording and with an error in place of text, and confirm that the current attempt's answer still appears. For the buttons, it should emit false from `playingEvent` in the empty and recording states and check that clear is not clickable, then do the same after a finished recording and check that it is.

@@ -3,7 +3,9 @@
  * directory, and lets them replay it. Each time a recording stops, the file goes to
  * speech-to-text, and the recognized text is scored against the phrase and shown with a colored
  * score. The click streams for record, play, clear and close, plus the player's playing events,
- * all live in one CompositeDisposable. They share the isRecording, isPlayable and isPlaying flags.
+ * all live in one CompositeDisposable. They share recordingState, attemptNumber and isPlaying. The
+ * buttons are always drawn from recordingState and isPlaying, and attemptNumber keeps the result of
+ * a discarded recording off the screen.
  * onCreate must run first to set the file path, recorder and phrase, and the binding exists only
  * between onCreateView and onDestroyView.
  */
@@ -25,6 +27,7 @@
 import com.example.daoan.clickandsee.services.LinguisticService
 import com.example.daoan.clickandsee.services.SpeechToTextService
 import com.github.squti.androidwaverecorder.WaveRecorder
+import com.google.android.material.button.MaterialButton
 import com.jakewharton.rxbinding3.view.clicks
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -39,6 +42,16 @@
  */
 const val PHRASE: String = "PHRASE"
 
+/**
+ * What the dialog currently holds: no recording, one in progress, or a finished one that can be
+ * played and cleared.
+ */
+private enum class RecordingState {
+    EMPTY,
+    RECORDING,
+    RECORDED
+}
+
 class SpeechRecognitionFragment : FullScreenDialogFragment() {
     private var _binding: FragmentSpeechRecognitionBinding? = null
 
@@ -54,12 +67,15 @@
     private val linguisticService: LinguisticService by inject()
     private val audioPlayerService: AudioPlayerService by inject()
 
-    private var isRecording = false
-    /**
-     * Set to true only after a recording stops, and back to false by the clear button. Play clicks
-     * are dropped while it is false.
-     */
-    private var isPlayable = false
+    /**
+     * Play and clear clicks are dropped unless this is RECORDED.
+     */
+    private var recordingState = RecordingState.EMPTY
+    /**
+     * Goes up each time a recording starts or is cleared. A recognition result is shown only if
+     * the number it was started with is still the current one. Used on the main thread only.
+     */
+    private var attemptNumber = 0
     /**
      * Mirrors audioPlayerService.playingEvent and decides whether a play click starts or stops
      * playback.
@@ -106,35 +122,18 @@
         super.onViewCreated(view, savedInstanceState)
         compositeDisposable.add(binding.clearButton.clicks()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Clearing only resets the flags and greys out play and clear. Play stays
-                    // unavailable until another recording stops.
-                    isPlaying = false
-                    isPlayable = false
-                    disablePlayButton()
-                    disableClearButton()
+                // A tap can be delivered just after a recording has started. Clearing then would
+                // lose track of the running recorder.
+                .filter { recordingState == RecordingState.RECORDED }
+                .subscribe {
+                    // Play stays unavailable until another recording stops.
+                    beginAttempt(RecordingState.EMPTY)
                 })
         compositeDisposable.add(audioPlayerService.playingEvent
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     isPlaying = it
-                    // While sound plays, the record and clear buttons are disabled. When playback
-                    // ends they are enabled again and the play button gets its play icon and green
-                    // tint back.
-                    if (it) {
-                        binding.playButton.text = "Dừng"
-                        binding.playButton.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_stop)
-                        binding.playButton.iconTint = ContextCompat.getColorStateList(requireContext(), R.color.red)
-                        disableRecordButton()
-                        disableClearButton()
-                    }
-                    else {
-                        binding.playButton.text = "Nghe"
-                        binding.playButton.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_play_arrow_black_24dp)
-                        binding.playButton.iconTint = ContextCompat.getColorStateList(requireContext(), R.color.green)
-                        enableRecordButton()
-                        enableClearButton()
-                    }
+                    renderButtons()
                 })
         // throttleFirst keeps only the first tap in each 500 ms window, so a quick double tap
         // calls dismiss once.
@@ -143,7 +142,7 @@
                     dismiss()
                 })
         compositeDisposable.add(binding.playButton.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
-                .filter { isPlayable }
+                .filter { recordingState == RecordingState.RECORDED }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // Starts playback from the recorded file when idle, otherwise stops it.
@@ -158,44 +157,35 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(rxPermissions.ensure(Manifest.permission.RECORD_AUDIO))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Stopping does not depend on the permission result, but starting does. A refused
+                // click while idle therefore changes nothing.
+                .filter { granted -> granted || recordingState == RecordingState.RECORDING }
                 .map {
-                    val wasRecording = isRecording
-                    // Stopping does not depend on the permission result, but starting does. A
-                    // refused click while idle therefore changes nothing.
-                    if (isRecording) {
+                    if (recordingState == RecordingState.RECORDING) {
                         recorder.stopRecording()
-                        binding.recordButton.text = "Ghi âm"
-                        binding.recordButton.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_mic_black_24dp)
-                        binding.recordButton.iconTint = ContextCompat.getColorStateList(requireContext(), R.color.blue)
-                        enableClearButton()
-                        enablePlayButton()
-                        isRecording = false
-                        isPlayable = true
+                        recordingState = RecordingState.RECORDED
+                        renderButtons()
                     }
-                    else if (it) {
-                        disablePlayButton()
-                        disableClearButton()
+                    else {
                         recorder.startRecording()
-                        binding.recordButton.text = "Dừng"
-                        binding.recordButton.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_stop)
-                        binding.recordButton.iconTint = ContextCompat.getColorStateList(requireContext(), R.color.red)
-                        isRecording = true
+                        beginAttempt(RecordingState.RECORDING)
                     }
-                    // Emits false only when a recording was just stopped, so the next filter passes
-                    // only emissions for a finished recording.
-                    !wasRecording
+                    recordingState
                 }
-                .filter { !it }
-                .observeOn(AndroidSchedulers.mainThread())
+                // Only a recording that was just stopped goes on to recognition.
+                .filter { it == RecordingState.RECORDED }
                 .doOnNext {
                     // Shows a grey placeholder while recognition runs.
                     binding.recognizedText.text = requireContext().getString(R.string.speech_recognition)
                     binding.recognizedText.setTextColor(ContextCompat.getColor(requireContext(), R.color.greyF))
                 }
+                // Read here, still on the main thread, so the result can be matched to its recording.
+                .map { attemptNumber }
                 .observeOn(Schedulers.io())
-                .flatMapSingle {
-                    // flatMapSingle starts one recognition of the file on the io scheduler for
-                    // each stopped recording.
+                .flatMapMaybe { attempt ->
+                    // flatMapMaybe starts one recognition of the file on the io scheduler for each
+                    // stopped recording. An outdated recognition is left to finish and its outcome
+                    // is ignored, because disposing it could interrupt the service mid-request.
                     speechToTextService.recognizeAll(filePath)
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnError {
@@ -203,26 +193,30 @@
                                 // any other error gets the connection message. onErrorReturn then
                                 // turns the failure into an empty string, so the click stream
                                 // stays subscribed, and the filter below drops the empty result.
-                                if (it is InvalidParameterException)
-                                    binding.recognizedText.text = requireContext().getString(R.string.speak_louder)
-                                else
-                                    binding.recognizedText.text = requireContext().getString(R.string.connect_error)
-
+                                if (attempt == attemptNumber) {
+                                    val message =
+                                        if (it is InvalidParameterException) R.string.speak_louder
+                                        else R.string.connect_error
+                                    binding.recognizedText.text = requireContext().getString(message)
+                                }
                             }
                             .onErrorReturn {
                                 ""
                             }
+                            .filter { it.isNotEmpty() }
+                            .observeOn(Schedulers.computation())
+                            .map {
+                                // Scoring runs on the computation scheduler. The resulting pair's
+                                // first part is the text to show and its second part is the score.
+                                linguisticService.getRecognizeSpannable(
+                                        phrase, it
+                                )
+                            }
+                            .observeOn(AndroidSchedulers.mainThread())
+                            // Checked last, on the main thread, so nothing can clear or restart
+                            // the recording between this test and showing the score.
+                            .filter { attempt == attemptNumber }
                 }
-                .filter { it.isNotEmpty() }
-                .observeOn(Schedulers.computation())
-                .map {
-                    // Scoring runs on the computation scheduler. The resulting pair's first part
-                    // is the text to show and its second part is the score.
-                    linguisticService.getRecognizeSpannable(
-                            phrase, it
-                    )
-                }
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     val spannableStringBuilder = SpannableStringBuilder()
                     val mediumSpan = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.greyJ))
@@ -247,51 +241,51 @@
                 })
         // This is the same phrase that recognition results are scored against.
         binding.phrase.text = phrase
-    }
-
-    /**
-     * Unlike the record and clear helpers, the play helpers also reset the play label.
-     */
-    private fun enablePlayButton() {
-        binding.playButton.isClickable = true
-        binding.playButton.iconTint = ContextCompat.getColorStateList(requireContext(), R.color.green)
-        binding.playButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.greyJ))
-        binding.playButton.text = "Nghe"
-    }
-
-    private fun disablePlayButton() {
-        binding.playButton.isClickable = false
-        binding.playButton.iconTint = ContextCompat.getColorStateList(requireContext(), R.color.greyE)
-        binding.playButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.greyE))
-        binding.playButton.text = "Nghe"
-    }
-
-    /**
-     * The record and clear helpers only change clickability and colors. The record button's label
-     * is set by the record stream.
-     */
-    private fun enableRecordButton() {
-        binding.recordButton.isClickable = true
-        binding.recordButton.iconTint = ContextCompat.getColorStateList(requireContext(), R.color.blue)
-        binding.recordButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.greyJ))
-    }
-
-    private fun disableRecordButton() {
-        binding.recordButton.isClickable = false
-        binding.recordButton.iconTint = ContextCompat.getColorStateList(requireContext(), R.color.greyE)
-        binding.recordButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.greyE))
-    }
-
-    private fun enableClearButton() {
-        binding.clearButton.isClickable = true
-        binding.clearButton.iconTint = ContextCompat.getColorStateList(requireContext(), R.color.red)
-        binding.clearButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.greyJ))
-    }
-
-    private fun disableClearButton() {
-        binding.clearButton.isClickable = false
-        binding.clearButton.iconTint = ContextCompat.getColorStateList(requireContext(), R.color.greyE)
-        binding.clearButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.greyE))
+        // Comes after the click streams, because setting a click listener makes a view clickable.
+        renderButtons()
+    }
+
+    /**
+     * Discards the previous attempt: its result leaves the screen, and a result still on its way
+     * is ignored when it arrives. The state is RECORDING for a new recording and EMPTY for a clear.
+     */
+    private fun beginAttempt(state: RecordingState) {
+        attemptNumber++
+        recordingState = state
+        binding.recognizedText.text = ""
+        renderButtons()
+    }
+
+    /**
+     * Draws the record, play and clear buttons from recordingState and isPlaying. Call it after
+     * every change to either of them.
+     */
+    private fun renderButtons() {
+        val isRecording = recordingState == RecordingState.RECORDING
+        val isRecorded = recordingState == RecordingState.RECORDED
+
+        // Recording is not possible while sound plays.
+        binding.recordButton.text = if (isRecording) "Dừng" else "Ghi âm"
+        binding.recordButton.icon = ContextCompat.getDrawable(requireContext(),
+                if (isRecording) R.drawable.ic_stop else R.drawable.ic_mic_black_24dp)
+        setButtonEnabled(binding.recordButton, !isPlaying, if (isRecording) R.color.red else R.color.blue)
+
+        // During playback the play button acts as the stop button.
+        binding.playButton.text = if (isPlaying) "Dừng" else "Nghe"
+        binding.playButton.icon = ContextCompat.getDrawable(requireContext(),
+                if (isPlaying) R.drawable.ic_stop else R.drawable.ic_play_arrow_black_24dp)
+        setButtonEnabled(binding.playButton, isRecorded, if (isPlaying) R.color.red else R.color.green)
+
+        setButtonEnabled(binding.clearButton, isRecorded && !isPlaying, R.color.red)
+    }
+
+    /**
+     * Changes only clickability and colors. A disabled button is grey whatever its active tint is.
+     */
+    private fun setButtonEnabled(button: MaterialButton, enabled: Boolean, activeTint: Int) {
+        button.isClickable = enabled
+        button.iconTint = ContextCompat.getColorStateList(requireContext(), if (enabled) activeTint else R.color.greyE)
+        button.setTextColor(ContextCompat.getColor(requireContext(), if (enabled) R.color.greyJ else R.color.greyE))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -305,9 +299,12 @@
         super.onDestroyView()
         // Playback and recording stop when the view goes away.
         audioPlayerService.stopSound()
-        if (isRecording) {
+        // The event for this stop may not arrive once the streams are cleared below.
+        isPlaying = false
+        if (recordingState == RecordingState.RECORDING) {
             recorder.stopRecording()
-            isRecording = false
+            // A recording that was cut off is not offered for playback.
+            recordingState = RecordingState.EMPTY
         }
         // clear, rather than dispose, leaves the composite able to take new subscriptions if the
         // view is created again.
